Refresh and load-more on the person's event list can overlap. When they do, whichever response arrives last wins, even if it belongs to the older request. A slow load-more answer can land after a pull-to-refresh and be appended to, or replace, the fresh first page. A slow refresh answer can wipe out pages the user has already scrolled through. Errors from such outdated requests also reach the user. Only the response to the most recent event-list request should update the list or report an error. Timeline loading and deletion must behave as they do today.

Today refreshEvents and loadMoreEvents copy their page, offset and pageSize into fields and then call the argument-less loadEvents. loadEvents reads those fields straight away and starts getPersonEvents. Its callback passes every result to view.showEvents and every error to view.onLoadError, whichever request it belongs to. The comment beside that call says showEvents decides between replacing and appending from the view's own offset, not from anything the presenter sends back. Nothing ties a response to the request that produced it.

That is the bug. The calls are asynchronous, so nothing stops a user from pulling to refresh while a load-more is still running, or scrolling to the bottom right after a refresh. Take refreshEvents(1, 0, 10) followed quickly by loadMoreEvents(2, 10, 10). Under the present lines both callbacks reach showEvents, in whatever order the network returns them. If page 1 arrives after page 2, the view's offset has probably already moved past the first page, so page 1 is probably appended below page 2 or clears it. The reverse case also goes wrong: a load-more started before a refresh can arrive afterwards and be appended to a list the refresh has just replaced. In both cases the user ends up with duplicated or missing rows. A stale error is just as misleading: it shows a load failure for a request the user has already replaced.

My fix gives every event-list request a number. A single int counter, latestEventsRequest, is incremented inside loadEvents, and the callback keeps its own value in a final local. Both onPersonEventsLoaded and onError return early when their number is no longer the latest. Under the new lines, in the example above, the refresh gets request 1 and the load-more gets request 2. Only request 2's response reaches showEvents or onLoadError. If the order is reversed, refresh last, only the refresh's page 1 is shown and the older load-more answer is dropped.

I also want loadEvents to take page, offset and pageSize as parameters instead of reading fields. The fields never carried state between calls: both entry points overwrite all three and then read them at once. Keeping them would suggest a stored paging position that does not exist, and the loadTimeLine comment already relies on that false impression. With the fields gone, refreshEvents and loadMoreEvents each become a single forwarding call. The comments that describe the fields have to change: the class header, the Javadoc on refreshEvents, the field comment, and the note in loadTimeLine.

I considered comparing the response with the requested offset instead of using a counter. The presenter cannot tell from a List<PersonEventList> which page it is, though, and the view keeps its own offset. The counter needs no help from the view or the repository and matches the rule I want: the newest request wins. Cancelling the older call at the repository would be cleaner, but nothing in this class shows that the proxy offers cancellation, so I leave the repository contract alone.

Timeline and deletion requests are not counted. loadTimeLine fills a different part of the view. deleteEvent passes position through to showResult, and dropping that response would leave a deleted row on screen, so their callbacks behave exactly as before. The remaining risk is threading. The callbacks touch the view directly, so they probably run on the main thread, the same thread that calls refreshEvents and loadMoreEvents. In that case a plain int is enough. This still has to be checked for the proxy. If it delivers callbacks on a worker thread, the counter would need to become an atomic.

A single request behaves exactly as it does now: its number is the latest, so its result or error reaches the view unchanged. The constructor and the public Presenter methods keep their signatures, so the activity that builds the presenter with authorization and personId compiles and works as before.

Tests should use a fake PersonEventSourceProxy that holds on to callbacks. Start a refresh and then a load-more, complete the load-more and then the refresh, and assert that showEvents receives only the load-more list. Complete them in the opposite order and assert the same. Assert that a stale onError never reaches onLoadError. Assert that a single refresh still shows its results and that loadTimeLine between two event requests does not cause the newer event response to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns each view request into a repository call and passes the result back to the view. It keeps
  * the token and personId given at construction. Timeline and deletion calls use their arguments
- * directly. Refresh and load-more copy the paging values into fields, which loadEvents then reads.
- * Every error callback goes to view.onLoadError.
+ * directly. Refresh and load-more pass their paging values straight to loadEvents, and only the
+ * most recent of those event-list requests may reach the view. Every error callback goes to
+ * view.onLoadError, except those of an event-list request that a newer one has replaced.
  */
 package com.sys.memoir.eventlists;
 
@@ -20,11 +21,10 @@
     private String token;
     private String personId;
     /**
-     * These stay 0 until refreshEvents or loadMoreEvents stores values. Only loadEvents reads them.
+     * Counts event-list requests. Each loadEvents call takes the next number, and its response is
+     * only shown if no newer event-list request has started since.
      */
-    private int page;
-    private int offset;
-    private int pageSize;
+    private int latestEventsRequest;
 
     public EventListsPresenter(String token, String personId,
                                PersonEventSourceProxy repository, EventListsContract.View view) {
@@ -38,17 +38,26 @@
         this.view.setPresenter(this);
     }
 
-    private void loadEvents() {
+    private void loadEvents(int page, int offset, int pageSize) {
+        final int request = ++latestEventsRequest;
         // showEvents decides replace or append from the view's own offset; this class does not
-        // pass its stored offset back.
+        // pass the offset back. A response from a superseded request is dropped, so a slow
+        // load-more cannot land on a list that a later refresh replaced, and a slow refresh
+        // cannot wipe out pages loaded after it.
         repository.getPersonEvents(token, personId, page, offset, pageSize, new PersonEventSource.PersonEventListCallback() {
             @Override
             public void onPersonEventsLoaded(List<PersonEventList> results) {
+                if (request != latestEventsRequest) {
+                    return;
+                }
                 view.showEvents(results);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestEventsRequest) {
+                    return;
+                }
                 view.onLoadError(e);
             }
         });
@@ -60,15 +69,12 @@
     }
 
     /**
-     * Same as loadMoreEvents: it stores the paging values and calls loadEvents, which reads the fields.
+     * Same as loadMoreEvents: it hands the paging values to loadEvents, which makes this the
+     * request whose response the view gets.
      */
     @Override
     public void refreshEvents(int page, int offset, int pageSize) {
-        this.page = page;
-        this.offset = offset;
-        this.pageSize = pageSize;
-
-        loadEvents();
+        loadEvents(page, offset, pageSize);
     }
 
     @Override
@@ -91,17 +97,13 @@
 
     @Override
     public void loadMoreEvents(int page, int offset, int pageSize) {
-        this.page = page;
-        this.offset = offset;
-        this.pageSize = pageSize;
-
-        loadEvents();
+        loadEvents(page, offset, pageSize);
     }
 
     @Override
     public void loadTimeLine(int page, int offset, int pageSize) {
-        // The stored paging fields are left untouched, so a later loadEvents still uses the values
-        // from the last refresh or load-more.
+        // Timeline requests are not counted with the event-list requests, so loading the timeline
+        // never causes an event-list response to be dropped.
         repository.getTimeLine(token, personId, page, offset, pageSize, new PersonEventSource.TimeLineCallback() {
             @Override
             public void onTimeLineLoaded(TimeLineData timeLine) {
